Long messages logged without an exception lose their end. Each one goes to the platform log as a single entry, and the platform drops whatever exceeds its entry size of roughly 4 KB, without any hint. Messages that carry a full URL or a block of text can reach that size, and the missing tail is often the useful part. The whole text should reach the log at every level, in order and under the same level and tag, in several entries where one is too small. Messages that fit today must still appear as one unchanged entry.

The five plain-message methods all have the same shape. They ask isLoggable whether the level is on, and if it is, they pass the tag and the untouched msg to one Log call: Log.v, Log.e, Log.w, Log.d or Log.i. Nothing between the caller and the platform looks at how long the message is.

That matters because a platform log entry has a fixed maximum payload of about 4 KB, shared by the level, the tag and the text. Log does not refuse a larger message or throw. It writes the beginning and discards the rest, so the reader gets text that simply stops, with no sign that more existed.

For this program the case is realistic. ResponseHandler builds an info message from a prefix, a URL, some fixed text and then error.toString(). The error comes last, so a very long URL pushes out the one piece of information the line was written for. LooperWaiter passes a variable message to verbose, and its length is probably not bounded either.

I want the fix in this class rather than at the call sites. Callers should not have to know the entry limit, and a rule that each of them splits its own text would be forgotten at the next new call. The signatures stay as they are, so every existing call compiles and behaves as before unless its message is too long.

The alternative of shortening the text myself and adding a marker would at least make the loss honest, but the tail would still be gone. Writing further entries keeps everything. So the five methods hand their level, tag and message to one private helper, printAll, which calls Log.println as often as needed. Log.println takes the level as an argument, which lets one helper serve all five levels, and an entry written with Log.println at VERBOSE is the same as one written with Log.v.

The limit has to be counted in bytes, not characters, since the platform stores the text as UTF-8. A limit of 4000 characters would be right for plain ASCII and badly wrong for other scripts. I count one byte for ordinary ASCII, two up to 0x7FF and three above that. A surrogate pair comes to six this way, more than the four of standard UTF-8, so the estimate errs only on the safe side. MAX_ENTRY_BYTES is 4000, which leaves some space under the platform limit for the level and the short tag.

Take an ASCII message of 10,000 characters without line breaks. Today it is one Log call, and roughly the last 6,000 characters never reach the log. With the new lines it becomes three entries of 4000, 4000 and 2000 characters. For 3,000 characters of three bytes each, 9,000 bytes in all, each full entry holds 1333 characters, because 1333 of them take 3999 bytes and one more would make 4002. The entries are then 1333, 1333 and 334 characters long.

Where the text has line breaks, I would rather cut there than in the middle of a line. Take fifty lines of 100 characters joined by newlines, 5049 bytes together. Thirty-nine lines with their newlines come to 3939 bytes, and the fortieth line would pass 4000, so the first entry holds 39 lines and the second holds the other 11. The newline at the cut is not written, because the end of the entry already ends the line. It is the only character that is ever left out.

A few cut positions need care. If the character that no longer fits is itself a newline, that is the best place to cut, so it is noted before the size is checked. A newline that stands right at the start of a piece must not be chosen, or the piece would be empty; hence the comparison with start. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that the character stays whole. In every case a piece contains at least one character, so the loop always moves forward and ends.

Short messages should cost nothing extra and look exactly as they do now. No character counts for more than three bytes, so anything up to MAX_ENTRY_BYTES / 3, that is 1333 characters, certainly fits and goes straight to Log.println without a scan. The empty message takes that path and still gives one entry. A null message takes it too, so whatever Log does with null today it keeps doing, instead of failing earlier inside my helper.

The level check stays in each method and runs once per message, before any splitting, so a level that is switched off does no additional work. The tag is also still obtained in the method itself and passed along, which means the method builds it once per message and not once per piece, and the comment in verbose about the tag stays correct.

The visible difference for anyone reading the log is that one long message now takes several entries. Another thread can write between two of them. I accept that: the entries of one message keep their order and carry the same thread id, which is enough to put them back together. Numbering the pieces would add text that nobody passed in, so I leave it out. The class comment should say that a message may continue in further entries, since somebody searching the log needs to know it.

Calls that also pass an exception, as LoadCallback and BannerAdView2 do, are a separate matter. They probably use the Log methods that accept a Throwable, and recent platform versions probably break up that output on their own. Whether the oldest supported version does so still has to be checked, so I limit this change to plain messages and word the class comment accordingly.

A test should replace Log with a recording stand-in and pin down the level, tag and text of each entry. It should cover a short message and an empty one giving exactly one unchanged entry, the 10,000 character case, the three-byte case and the fifty-line case with the sizes above. It should also place a surrogate pair across the 4000 byte mark, and end a text of 4000 ASCII characters with a newline, which must give a single entry and no empty one after it. Any existing test that expects Log.i or its siblings to be called directly would have to expect Log.println instead.

@@ -5,7 +5,9 @@
 
 /**
  * Logging helper that writes all messages under a single tag. Verbose messages additionally
- * require a runtime switch to be enabled.
+ * require a runtime switch to be enabled. A message logged without an exception may take up more
+ * than one log entry: the platform cuts an entry off at a fixed size, so longer text continues in
+ * further entries of the same level and tag.
  */
 @Keep
 public final class AdLog {
@@ -16,6 +18,13 @@
     private static final byte[] table = {(byte) 4, (byte) 66, (byte) -93, (byte) 114, (byte) 10,
             (byte) -10};
     private static int seed = 223;
+
+    /**
+     * Most message bytes put into a single log entry. The platform limits an entry to roughly 4 KB,
+     * including the level and the tag, and silently drops whatever goes beyond that. This value
+     * stays a little lower to leave room for both.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Send a VERBOSE log message.
@@ -26,7 +35,7 @@
         if (isLoggable(Log.VERBOSE)) {
             // Each logging call decodes the tag again, and isLoggable also decodes it for levels
             // below WARN.
-            Log.v(decode(-1, 0, 0).intern(), msg);
+            printAll(Log.VERBOSE, decode(-1, 0, 0).intern(), msg);
         }
     }
 
@@ -58,7 +67,7 @@
      */
     public static void error(final String msg) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(decode(-1, 0, 0).intern(), msg);
+            printAll(Log.ERROR, decode(-1, 0, 0).intern(), msg);
         }
     }
 
@@ -81,8 +90,86 @@
      */
     public static void warn(final String msg) {
         if (isLoggable(Log.WARN)) {
-            Log.w(decode(-1, 0, 0).intern(), msg);
-        }
+            printAll(Log.WARN, decode(-1, 0, 0).intern(), msg);
+        }
+    }
+
+    /**
+     * Writes the whole message at the given level. Text that fits into one log entry is written as
+     * it is. Longer text is spread over as many entries as it needs, in order, so that its end is
+     * not cut off.
+     *
+     * @param priority Log level of every entry
+     * @param tag      Log tag of every entry
+     * @param msg      The message to write
+     */
+    private static void printAll(int priority, String tag, String msg) {
+        // No char takes more than 3 bytes, so a message this short always fits. Null is left for
+        // Log to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The end of an entry already ends the line, so a newline at the cut is skipped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the log entry that begins at start has to end. If the rest of the message does
+     * not fit, the cut is made at the last newline that can be reached, or else at the last
+     * character that still fits.
+     *
+     * @param msg   The message being written
+     * @param start Index of the first char of the entry
+     * @return Index after the last char of the entry, always greater than start if any text is left.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int lastNewline = -1;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            // Noted before the size check, because a newline that no longer fits is a good cut too.
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline right at the start would give an empty entry.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes to reserve for a char in UTF-8. Each half of a surrogate pair
+     * counts as 3, which is more than standard UTF-8 needs but never too little.
+     *
+     * @param c The char to measure
+     * @return Number of bytes, from 1 to 3.
+     */
+    private static int utf8Length(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
     }
 
     /**
@@ -118,7 +205,7 @@
      */
     public static void debug(final String msg) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(decode(-1, 0, 0).intern(), msg);
+            printAll(Log.DEBUG, decode(-1, 0, 0).intern(), msg);
         }
     }
 
@@ -164,7 +251,7 @@
      */
     public static void info(String msg) {
         if (isLoggable(Log.INFO)) {
-            Log.i(decode(-1, 0, 0).intern(), msg);
+            printAll(Log.INFO, decode(-1, 0, 0).intern(), msg);
         }
     }
 
